Test and start-command users can tap a view by its text or id name, but nothing tells them which words the current screen or dialog would accept. They must guess or read layouts. The game helper should report every word that tapping would accept right now, in search order.

Today `tap` hands a word to `click`, which calls `find` on `topWindow(game)`. `find` walks the view tree depth first and skips anything not `View.VISIBLE`. It accepts a view when its `TextView` text equals the word or when `idName(v)` equals it. When nothing matches, `tap` just returns false. The start command passes user-typed words straight into `tap`, so a mistyped or unknown word gives only `false` and no hint of what is on screen. Tests that wait for a dialog, such as the loop polling for "Close", also have nothing to print when the wait fails.

I want a public `words(Activity)` that returns the accepted words for the top window. It reuses `topWindow`, so a showing dialog takes precedence just as it does for `tap`. A private `collect` mirrors `find`'s rules: skip non-visible views and stop descending into them, add the text of a `TextView` and then its id name, and recurse into `ViewGroup` children in index order. That makes the list order match the order `find` tries, so the first occurrence of a word is the view `tap` would press. I considered making `find` return all matches instead, but that would change a public method's contract. Several callers use it directly and expect one view or null.

On edge cases, a `TextView` with empty text adds nothing, because an empty word is useless to type. Views without an id, or whose id has no resource entry, give null from `idName` and are skipped. Duplicates are kept on purpose: two buttons both labelled "Stay" mean `tap` presses the first, and the list should show that. No existing method changes behaviour. A test should check that after a dialog shows, the list contains the dialog's button text and not the activity's own views.

As an example, take a showing dialog holding one visible button with text "Stay" and id name stay_button, plus a gone view with text "Leave". Today `tap(game, "Leave")` returns false with nothing to explain why. With the change, `words(game)` includes "Stay" and "stay_button", in that order, and never "Leave", which shows that "Leave" is not reachable.

@@ -124,6 +124,13 @@
         return tapped;
     }
 
+    /** Every word tap() would accept in the top window, in the order find() tries them: visible texts and id names. */
+    public static List<String> words(Activity game) {
+        List<String> out = new ArrayList<>();
+        collect(topWindow(game), out);
+        return out;
+    }
+
     /** The first visible view under v whose text or id name is the given word, or null. */
     public static View find(View v, String word) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -142,6 +149,16 @@
         return v != null && v.performClick();
     }
 
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        String id = idName(v);
+        if (id != null) out.add(id);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     public static String idName(View v) {
         try {
             return v.getId() <= 0 ? null : v.getResources().getResourceEntryName(v.getId());
